The main screen only reads its tab position once, when it is first created. When it is already running and gets a new request, such as another part of the app asking for the health tab with a refresh, nothing happens. The refresh extra is never read at all. A position outside the three tabs also crashes the screen, because no tab view exists at that index. Requests that reach the running screen should switch to the asked-for tab and rebuild it when a refresh is asked for. A bad position should fall back to the usual default tab.

Today initView reads EXTRA_POSITION with getIntExtra and a default of 1, sets up the tab host, adds one tab per entry of mImages, and then calls selected(index). selected does tabhost.getTabWidget().getChildTabViewAt(index).performClick(). Nothing else in the activity looks at the intent. createBundle puts EXTRA_REFRESH into the extras, and some of the app passes values other than false (one helper passes its own flag as the second argument, another passes true), yet the key is never read. The refresh request is silently dropped.

There are two concrete gaps. First, the activity does not override onNewIntent. If it is brought back to the front with a new intent, which is probably how the other screens return to it, it keeps showing whatever tab it was on. The new position is ignored, and the refresh request would be ignored too even if it were read. Second, the position is trusted as given. With createBundle(5, false), getIntExtra returns 5 and getChildTabViewAt(5) has no child at that index, so it returns null. The performClick call then throws a NullPointerException inside initView, and the screen crashes on launch.

I want three outcomes. A missing or out-of-range position opens the default tab. A new intent to the running screen switches to its tab. When the new intent carries refresh set to true, the chosen tab's fragment is rebuilt so it shows fresh data. On a first launch every fragment is new anyway, so refresh needs no extra work there, and I will say so in the createBundle documentation.

For the bad position I add a small helper that reads the extra from an intent and returns DEFAULT_POSITION, a new constant holding the existing 1, when the value is below 0 or not less than mImages.length. The loop that builds the tabs already runs over mImages.length, so that length is the right bound. initView uses the helper instead of its literal, and I update its comment, which currently names the bare 1. I also make selected return early for an index outside the tab widget's count. selected is public and may be called from elsewhere, so it should not throw on a missing tab view. For valid indexes nothing changes: it still simulates the click, so the selection goes through the same path as a user tap.

For new intents I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. That probably matters only if the activity is later recreated and initView reads the intent again. It then stores the parsed position and the refresh flag in two new fields. I do not act on them right there. onNewIntent runs while the activity is paused, just before onResume. Selecting a tab commits a fragment transaction inside the tab host, and a refresh commits another. Doing that work once the activity is resumed is the safer place for it. So onResume calls a helper right after super.onResume(), before the existing permission check, and that check keeps its current behaviour.

The helper does nothing when the pending position equals NO_PENDING_POSITION, which is -1 and the field's initial value. Otherwise it copies the position and flag, clears both fields so the request is applied only once, and returns if the activity is finishing. That covers the path where initView found no user detail and called finish without building any tabs. Then it calls selected(index) and, if refresh was asked for, rebuilds that tab.

I considered reading the intent again in onResume instead of keeping pending fields. That would apply the same request on every resume, for example after the permission dialog closes or after returning from another screen. That would keep yanking the user back to the requested tab and rebuilding it. Keeping the request in fields and clearing them on use ties the work to the single delivery of each intent.

For the rebuild I use the fragment manager directly. The tab host adds each fragment under its tab's tag, which is the corresponding entry of mFragmentTags. That is how the support FragmentTabHost behaves, and MyFragmentTabHost probably keeps it. The helper first calls executePendingTransactions so the tab change that selected just started has finished. It then looks the fragment up by tag. If the fragment is found and not detached, it runs one transaction that detaches and attaches it, which destroys and recreates the fragment's view. I do not call any refresh method on HealthView, MineView or SportView. Their code is outside this screen, and detach plus attach works the same for all three. If the fragment was never created, or is detached, there is nothing to rebuild, because showing it builds a fresh view anyway.

As an example, take a running screen on the second tab. Another screen sends it createBundle(0, true). With the present lines the screen stays on the second tab, since no code reads the new intent. With the new lines, onNewIntent records position 0 and refresh true. On the following resume, selected(0) clicks the first tab, the health fragment is attached, and its view is rebuilt through detach and attach. The same intent with refresh false just switches to the tab.

For the crash case, a launch with createBundle(5, false) fails today with a NullPointerException in selected. With the new lines the helper sees that 5 is not less than the length of mImages, 3, and returns 1. The screen opens on MineView, as it does when no extra is given at all. A negative position such as -2 is handled the same way.

Some things stay as they are. createBundle still sets the global uploaded flag and still writes both extras under the same keys, so every existing caller compiles and gets the same Bundle. A launch with position 1 and refresh false, which is what the existing tests use, goes through exactly the old path: the helper returns 1 and selected clicks the second tab. The back-press handling and the permission-result handling are untouched. The file's header comment describes what the screen does, so I extend it to mention the fallback and the handling of new intents.

Edge cases: an intent with refresh true but no position falls back to the default tab and rebuilds that one, which matches what a caller who omitted the position would get on a fresh launch. Two new intents arriving before a resume leave only the later request in the fields, which is the one the user most recently asked for. The finishing check keeps the helper away from an activity whose tabs were never set up.

A test should launch with an out-of-range position and check that the current tab of the tab host is 1 rather than crashing. It should deliver a new intent with position 0 and confirm the current tab becomes 0 after resume. With refresh true, it should check that the health fragment's view is a different instance afterwards. A further resume without a new intent should leave the tab and the view alone. The existing tests that press back on a screen launched with position 1 should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Main tabbed screen. With no stored user detail it opens login and closes; otherwise it starts
  * InfitService, builds three tabs from parallel arrays and opens the tab named by the intent
- * extra. Permissions are checked on each resume, with a flag set by a denial skipping one check,
- * and a storage grant creates the printer helper. Two back presses within three seconds stop the
- * service and end the process.
+ * extra, falling back to the second tab when the extra is missing or names no tab. A new intent
+ * delivered to the running screen switches to its tab on the next resume and, when it asks for a
+ * refresh, rebuilds that tab's fragment. Permissions are checked on each resume, with a flag set
+ * by a denial skipping one check, and a storage grant creates the printer helper. Two back
+ * presses within three seconds stop the service and end the process.
  */
 package com.allefen.infit.mvp.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,15 @@
 public class MainView extends BaseView<MainPresenter> {
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_REFRESH = "EXTRA_REFRESH";
+    /**
+     * Tab opened when the intent carries no position or one that names no tab: the second tab,
+     * MineView.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Value of mPendingPosition while no new intent is waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     @BindView(android.R.id.tabs)
     TabWidget tabs;
@@ -56,8 +70,11 @@
     private Class[] clazz = new Class[]{HealthView.class, MineView.class, SportView.class};
 
     /**
-     * Builds extras for this screen; position is a tab index from 0 to 2. It also sets the global
-     * uploaded flag as a side effect.
+     * Builds extras for this screen; position is a tab index from 0 to 2, and any other value opens
+     * the default tab. When the screen is already running and receives these extras as a new
+     * intent, refresh set to true rebuilds the chosen tab's fragment so it shows fresh data; on a
+     * first launch the tabs are new anyway and the flag has no further effect. It also sets the
+     * global uploaded flag as a side effect.
      */
     public static Bundle createBundle(int position, boolean refresh) {
         GlobalValue.setIsUploaded(true);
@@ -90,8 +107,8 @@
                 mPresenter.startInfitService();
             }
         }
-        // With no extra the default is 1, which opens the second tab, MineView.
-        int index = getIntent().getIntExtra(EXTRA_POSITION, 1);
+        // With no usable extra the default is DEFAULT_POSITION, which opens the second tab, MineView.
+        int index = readPosition(getIntent());
         tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         tabhost.getTabWidget().setDividerDrawable(null);
         // The loop runs over mImages.length, so it relies on the three arrays matching.
@@ -113,11 +130,67 @@
     }
 
     public void selected(int index) {
+        // An index with no tab is ignored instead of failing on a missing tab view.
+        if (index < 0 || index >= tabhost.getTabWidget().getTabCount()) {
+            return;
+        }
         // Selects by simulating a click on the tab view, so a tab chosen this way goes through the
         // same path as one the user taps.
         tabhost.getTabWidget().getChildTabViewAt(index).performClick();
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to DEFAULT_POSITION when the extra is
+     * missing or names no tab.
+     */
+    private int readPosition(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (index < 0 || index >= mImages.length) {
+            return DEFAULT_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the fragment of the given tab by detaching and attaching it, which recreates its
+     * view. A tab whose fragment was never created or is detached is left alone, since it builds a
+     * fresh view when it is next shown.
+     */
+    private void refreshTab(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Lets the tab change started by selected finish first, so the fragment is in its final
+        // state before it is looked up.
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(mFragmentTags[index]);
+        if (fragment == null || fragment.isDetached()) {
+            return;
+        }
+        manager.beginTransaction()
+                .detach(fragment)
+                .attach(fragment)
+                .commit();
+    }
+
+    /**
+     * Applies the tab and refresh request kept by onNewIntent, once.
+     */
+    private void applyPendingRequest() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int index = mPendingPosition;
+        boolean refresh = mPendingRefresh;
+        mPendingPosition = NO_PENDING_POSITION;
+        mPendingRefresh = false;
+        if (isFinishing()) {
+            return;
+        }
+        selected(index);
+        if (refresh) {
+            refreshTab(index);
+        }
+    }
+
     @Override
     public void ifCheck() {
         // Sends command 3 to InfitService.
@@ -125,8 +198,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request to this screen.
+        setIntent(intent);
+        // The request is kept until onResume, which follows a new intent, so the tab change and
+        // any fragment work run while the screen is resumed.
+        mPendingPosition = readPosition(intent);
+        mPendingRefresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        applyPendingRequest();
         if (mSkipPermissionCheck) {
             mSkipPermissionCheck = false;
         } else if (mPresenter != null) {
@@ -200,4 +285,14 @@
      * skips its check.
      */
     private boolean mSkipPermissionCheck;
+
+    /**
+     * Tab requested by the last intent passed to onNewIntent, or NO_PENDING_POSITION once applied.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Whether the last intent passed to onNewIntent asked for its tab to be rebuilt.
+     */
+    private boolean mPendingRefresh;
 }
